The host device's address book ignores most of what an app asks it. A selection, its arguments and a sort order have no effect, searching by typed text lists everyone, and looking up a caller by phone number finds nobody. An app that reads one contact's number by contact id therefore gets the wrong person's. The address book should answer these requests as a phone does, including a single contact's sub-entries and the usual contact and number columns, and reject a selection it cannot understand. Plain listings, single-contact reads and default columns must stay as they are.

The provider today reads only two of the things it is handed: the projection and the last segment of the URI. It turns that segment into a number if it can, keeps the contact with that id, and otherwise keeps all of them. The selection, its arguments and the sort order arrive in `query` and are never used, as its own comment admits. That is enough for a list of everybody or for a row picked by id, and for little else.

The most harmful case is the usual two-step read, where an app learns a contact's id and then asks the phone entries for `contact_id = ?`. Take the argument "2" and a projection of `Phone.NUMBER` on the phones URI. The present code sees "phones" as the last segment, finds no number in it, and returns all three rows, the first holding 081234567890, which belongs to contact 1. An app that moves to the first row shows a wrong number with no sign of trouble. Under the new lines the same request returns one row, 085712345678.

The second weakness is that a last segment does not always mean an id. In a caller lookup such as `phone_lookup/085712345678` the segment is a telephone number, yet the present code parses it as id 85712345678, finds no such contact and gives an empty cursor. With the change the path is recognised as a caller lookup, the number is compared with each contact's, and contact 2 comes back. A search for "0857" fails today in the same way, as id 857, while a search for letters returns the whole book because nothing numeric is found.

For the selection and the sort order I want a real SQL engine. I could keep `MatrixCursor` and interpret the common selections by hand, but apps write them in many shapes, with LIKE, IN, NOT NULL and collations, and a small parser would always miss the next one. The platform already has SQLite, so an in-memory table filled from `contacts` when the provider is created lets the clauses mean what they say. The fixed list remains the only source of the data, and the provider still takes no writes.

The URI part I keep in Kotlin. `idsAt` decides which contacts a URI speaks of and gives their ids, and `query` joins them to the caller's selection as an `_id IN (...)` condition. Matching words and phone numbers is easier to read there than as LIKE patterns, where percent signs and underscores typed by a user would need escaping. The caller's selection goes in parentheses, because an OR inside it would otherwise escape the restriction to the chosen contacts. When nobody matches, the list is empty, which SQLite accepts and answers with no rows.

Column types deserve care. Selection arguments are bound as text, and SQLite does not treat the text '2' as equal to the integer 2 unless the column has a numeric affinity. A table declared without types would quietly return nothing for `contact_id = ?`. So the ids and flags are declared INTEGER and the numbers TEXT, which also protects the leading zero in 081234567890.

One row per contact can serve every view, since each contact has exactly one number. The contact id equals the row id, and the lookup key is the id written as text. That choice fits the existing fallback: a lookup URI ending in the key, or in the key followed by the id, still ends in the right number. The caller-lookup names for the number, its normalized form and its type sit beside the phone-entry names, so one projection style is not favoured over the other.

Phone numbers need a common form before they can be compared. The book writes them with a leading 0, while a caller's number often arrives with the country code. `normalized` keeps the digits, swaps a leading 0 for 62 and puts a plus in front, so 085712345678 and +62 857 1234 5678 meet as +6285712345678. The platform's E.164 formatter is an alternative, but it is meant for whole numbers and a search passes half-typed ones. With this helper "0857" becomes +62857 and works as a prefix, so lookup and search share one rule.

Typed text matches the start of any word in a name, ignoring case, or the start of a number if it contains digits and no letters. Comparing a space plus the text with a space plus the name gives the word rule without splitting. Blank text reduces to a single space, which every such name contains, so a search box that holds only spaces still lists everyone.

A path beneath one contact, such as `contacts/2/data`, ends in a word, so today it lists all three people. I match that shape and take the id from the second segment. Everything else falls through to the present rule, which preserves single-contact reads, lookup URIs and the listing for paths with no meaning of their own.

Several defaults have to survive. A missing projection still yields id, display name and number in that order. A missing sort order becomes `_id`, which is the order the fixed list already has. A projected column that the book does not hold reads as null today, and SQLite would refuse it, so `query` writes such a column as NULL under the requested name. An app asking for a photo column therefore keeps getting null.

Some results do change on purpose. Columns the book now fills, such as the contact id or the type, stop reading as null. A selection with a syntax error or a column the table lacks now raises an SQLite error instead of being ignored. I prefer that to returning rows that merely look right. To keep ordinary selections from failing, the table includes the visible-group, starred, has-number and MIME type columns that contact lists tend to filter on.

The types and the read-only answers need no change. `getType` still returns null, and insert, update and delete still do nothing. Giving types to contact URIs could alter how intents on them resolve, which probably matters to the host's handling of other apps and is a separate question. The bonded printer's address and the SMS consent constant, which the host's other classes use, keep their names and values.

A test should pin the contact-id selection with a text argument, since both the affinity and the wrong-row failure show there. It should look up contact 2 in local and international form and expect one row each time, search by part of a name and by "0857", and sort by display name descending. A selection containing OR on `contacts/2` should never return another id. Beside these, the old guarantees need cases: three rows in id order for the plain list, one for a known id, none for an unknown id, and null for an unknown projected column.

@@ -2,7 +2,8 @@
  * Prepares the simulated phone that the start host runs the app on, and carries the device
  * commands the host offers. HostApplication calls setUp before the app's own onCreate, so the app
  * starts with permissions granted, a bonded printer, NFC, two cameras, a validated Wi-Fi network,
- * a GPS fix, a secure lock screen, apps for common intents and a contacts provider. StartHost then
+ * a GPS fix, a secure lock screen, apps for common intents and a contacts provider that answers
+ * searches, caller lookups, selections and sort orders. StartHost then
  * calls location, permission, bluetooth and sms to change that device while the app runs. All of
  * them except bluetooth need the app that setUp stores.
  */
@@ -18,8 +19,10 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.UriMatcher
 import android.content.pm.PackageManager
-import android.database.MatrixCursor
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.hardware.Camera
 import android.location.Location
 import android.media.CamcorderProfile
@@ -33,6 +36,7 @@
 import android.provider.BaseColumns
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.PhoneLookup
 import android.provider.Settings
 import com.evlatia.kelontongapp.TestKelontongMainApplication
 import com.google.android.gms.auth.api.phone.SmsRetriever
@@ -71,7 +75,13 @@
     /** The consent screen of Play services' SMS user consent, as the host plays it. */
     const val SMS_CONSENT = "com.google.android.gms.auth.api.phone.USER_CONSENT"
 
-    /** The address book: id, name, number. */
+    /** The country code that a number of the address book leaves out when it starts with 0. */
+    private const val COUNTRY_CODE = "62"
+
+    /**
+     * The address book: id, name, number. Each contact has this one number, so the id stands for
+     * the contact and for its phone entry alike.
+     */
     val contacts = listOf(
         Triple(1L, "Ani Lestari", "081234567890"),
         Triple(2L, "Budi Santoso", "085712345678"),
@@ -139,7 +149,7 @@
         // stok.csv contains "stok.csv\n".
         files.forEach { it.parentFile!!.mkdirs(); it.writeText("${it.name}\n") }
         // Registers AddressBook under the contacts authority, so queries on ContactsContract URIs
-        // reach it.
+        // reach it. The provider fills its table from `contacts` as it is created here.
         Robolectric.setupContentProvider(AddressBook::class.java, ContactsContract.AUTHORITY)
     }
 
@@ -204,6 +214,16 @@
         addDataScheme(scheme)
     }
 
+    /**
+     * A phone number in its international form, without spaces or dashes: "0812-3456" and
+     * "+62 812 3456" both become "+628123456". The start of a number becomes the start of that
+     * form, so half-typed numbers can be compared too.
+     */
+    private fun normalized(number: String): String {
+        val digits = number.filter { it.isDigit() }
+        return "+" + if (digits.startsWith("0")) COUNTRY_CODE + digits.drop(1) else digits
+    }
+
     private fun install(packageName: String, filter: IntentFilter) {
         // addActivityIfNotPresent keeps a second install of the same package from adding the
         // activity twice, though its filter is still added.
@@ -212,26 +232,35 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(component, filter)
     }
 
-    /** The device's contacts provider: its phone entries, all or one by id. */
+    /**
+     * The device's contacts provider. A contact is one row, whether it is asked for as a contact,
+     * as a phone entry or as a caller. The URI chooses the contacts, and SQLite applies the
+     * selection and the sort order to them.
+     */
     class AddressBook : ContentProvider() {
-        override fun onCreate() = true
+        private lateinit var book: SQLiteDatabase
+
+        /** Creates the table in memory, with one row for each contact. */
+        override fun onCreate(): Boolean {
+            book = SQLiteDatabase.create(null)
+            book.execSQL("CREATE TABLE $TABLE (${columns.entries.joinToString { (name, type) -> "$name $type" }})")
+            contacts.forEach { (id, name, number) -> book.insertOrThrow(TABLE, null, row(id, name, number)) }
+            return true
+        }
 
         /**
-         * Without a projection the cursor has the id, display-name and number columns.
+         * Without a projection the cursor has the id, display-name and number columns, and without
+         * a sort order its rows are in the order of their ids. A projected column that the table
+         * lacks reads as null, but a selection or sort order that SQLite rejects throws.
          */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            (projection ?: arrayOf(BaseColumns._ID, Phone.DISPLAY_NAME, Phone.NUMBER)).let { columns ->
-                MatrixCursor(columns).apply {
-                    // A numeric last path segment selects that contact: a URI ending in /2 gives
-                    // only the row with id 2, and an unknown id gives an empty cursor. Any other
-                    // URI lists every contact. Selection, its arguments and the sort order are
-                    // ignored.
-                    val id = uri.lastPathSegment?.toLongOrNull()
-                    contacts.filter { id == null || it.first == id }.forEach { (rowId, name, number) ->
-                        addRow(columns.map { mapOf(BaseColumns._ID to rowId, Phone.DISPLAY_NAME to name, Phone.NUMBER to number)[it] })
-                    }
-                }
-            }
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
+            val projected = (projection ?: arrayOf(BaseColumns._ID, Phone.DISPLAY_NAME, Phone.NUMBER))
+                .map { if (it in columns) it else "NULL AS \"$it\"" }
+            // The parentheses keep an OR in the selection from reaching past the URI's contacts.
+            val chosen = "${BaseColumns._ID} IN (${idsAt(uri).joinToString()})"
+            val where = if (selection.isNullOrBlank()) chosen else "($selection) AND $chosen"
+            return book.query(TABLE, projected.toTypedArray(), where, args, null, null, order ?: BaseColumns._ID)
+        }
 
         /**
          * The provider only reads: it gives no type and no inserted URI, and reports zero rows
@@ -241,5 +270,85 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+        /** The ids of the contacts that a URI speaks of, before any selection. */
+        private fun idsAt(uri: Uri): List<Long> = when (uris.match(uri)) {
+            SEARCH -> contacts.filter { (_, name, number) -> finds(uri.lastPathSegment!!, name, number) }
+            CALLER -> contacts.filter { (_, _, number) -> normalized(number) == normalized(uri.lastPathSegment!!) }
+            PART -> contacts.filter { it.first == uri.pathSegments[1].toLongOrNull() }
+            else -> {
+                // A numeric last path segment selects that contact: a URI ending in /2 gives only
+                // the row with id 2, and an unknown id gives none. Any other URI lists every
+                // contact.
+                val id = uri.lastPathSegment?.toLongOrNull()
+                contacts.filter { id == null || it.first == id }
+            }
+        }.map { it.first }
+
+        /**
+         * Typed text finds a contact by the start of any word of its name, in either case, or by
+         * the start of its number. Blank text finds everyone.
+         */
+        private fun finds(typed: String, name: String, number: String): Boolean {
+            if (" $name".contains(" ${typed.trim()}", ignoreCase = true)) return true
+            val isNumber = typed.any { it.isDigit() } && typed.none { it.isLetter() }
+            return isNumber && normalized(number).startsWith(normalized(typed))
+        }
+
+        /** A contact's values for every column of the table. */
+        private fun row(id: Long, name: String, number: String) = ContentValues().apply {
+            put(BaseColumns._ID, id)
+            put(Phone.CONTACT_ID, id)
+            put(Phone.LOOKUP_KEY, id.toString())
+            put(Phone.DISPLAY_NAME, name)
+            put(Phone.SORT_KEY_PRIMARY, name)
+            put(Phone.HAS_PHONE_NUMBER, 1)
+            put(Phone.IN_VISIBLE_GROUP, 1)
+            put(Phone.STARRED, 0)
+            put(Phone.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+            // Phone entries and caller lookups name the same values differently.
+            val type = if (number.startsWith("08")) Phone.TYPE_MOBILE else Phone.TYPE_WORK
+            listOf(Phone.NUMBER, PhoneLookup.NUMBER).forEach { put(it, number) }
+            listOf(Phone.NORMALIZED_NUMBER, PhoneLookup.NORMALIZED_NUMBER).forEach { put(it, normalized(number)) }
+            listOf(Phone.TYPE, PhoneLookup.TYPE).forEach { put(it, type) }
+        }
+
+        private companion object {
+            const val TABLE = "people"
+
+            /** A search by typed text, a lookup by phone number, and a path below one contact. */
+            const val SEARCH = 1
+            const val CALLER = 2
+            const val PART = 3
+
+            val uris = UriMatcher(UriMatcher.NO_MATCH).apply {
+                addURI(ContactsContract.AUTHORITY, "contacts/filter/*", SEARCH)
+                addURI(ContactsContract.AUTHORITY, "data/phones/filter/*", SEARCH)
+                addURI(ContactsContract.AUTHORITY, "phone_lookup/*", CALLER)
+                addURI(ContactsContract.AUTHORITY, "contacts/#/*", PART)
+            }
+
+            /**
+             * The table's columns and their types. Selection arguments are bound as text, which
+             * equals a stored integer only in a column declared INTEGER.
+             */
+            val columns = mapOf(
+                BaseColumns._ID to "INTEGER PRIMARY KEY",
+                Phone.CONTACT_ID to "INTEGER",
+                Phone.LOOKUP_KEY to "TEXT",
+                Phone.DISPLAY_NAME to "TEXT",
+                Phone.SORT_KEY_PRIMARY to "TEXT",
+                Phone.HAS_PHONE_NUMBER to "INTEGER",
+                Phone.IN_VISIBLE_GROUP to "INTEGER",
+                Phone.STARRED to "INTEGER",
+                Phone.MIMETYPE to "TEXT",
+                Phone.NUMBER to "TEXT",
+                PhoneLookup.NUMBER to "TEXT",
+                Phone.NORMALIZED_NUMBER to "TEXT",
+                PhoneLookup.NORMALIZED_NUMBER to "TEXT",
+                Phone.TYPE to "INTEGER",
+                PhoneLookup.TYPE to "INTEGER"
+            )
+        }
     }
 }
